The clock checks on the timing probe compare the wall clock only with itself, an instant later, so they miss almost any drift or jump. Their outcome goes to the console only, and one check can judge two different later readings. I want to observe the wall clock against the monotonic timer over a window I choose, or over several windows in a row keeping the worst, and get the figures back. The latest observation, including one made by an existing check, should be retrievable. Each check should decide from one later reading, still return at once and print its present messages.

Each of the five clock checks, `checkClockSkew`, `verifyClockSkew`, `testClockSkew`, `inspectClock` and `probeClock`, stores `System.currentTimeMillis()` and then straight away compares fresh calls of the same method with it. A smaller value prints one message, an equal value another, and anything else a third. The names promise a statement about skew, but all that is examined is whether the wall clock moved in the instant between neighbouring statements.

That is weak for two reasons. The first is the gap: a clock that is adjusted a second before or after the check looks perfectly healthy, because only an adjustment landing between those statements can show. The second is the reference. A wall clock compared with itself can reveal a step backwards, but a step forwards looks just like time passing normally. To speak of skew I need something independent to hold it against, and the standard library has it in `System.nanoTime()`, which is not affected by setting the system time.

There is also a smaller fault in how the branches are chosen. The first comparison calls the clock once and the `else if` calls it again, so the two conditions judge different moments. Say the stored value is 1000. The first comparison reads 1000, which is not smaller, so it falls through. If the clock is set back just then, the second comparison reads 999, which is not equal, and the last branch runs. That branch is the one for a later time, yet the clock has gone back.

So I want one operation that takes a pair of readings, wall clock and timer, waits for a window, and takes the pair again. That is `observeClock(long windowMillis)`. It returns a small immutable `ClockObservation` holding the two wall readings and the elapsed timer nanoseconds. From those the caller gets the wall change, the elapsed time and the skew, which is the first minus the second: positive when the wall clock gained on the timer, negative when it fell behind.

Two examples show the gain. Suppose the wall clock reads 10000 and someone sets it back by 2000 ms during a 500 ms window. The end reading is about 8500, the wall change is -1500, the elapsed time is 500 and the skew is -2000. If it is set forward by 3000 ms instead, the end reading is 13500, the change 3500 and the skew 3000. The present lines, started at 10000 just before either adjustment, most likely read 10000 again and take the middle branch in both cases.

I considered giving the existing checks a real window and basing their three messages on skew. I decide against it. With any noticeable wait the wall clock has normally moved on, so the last branch would become the usual one, and callers that now get an immediate answer would start to block. Reinterpreting the branches as behind, in step and ahead of the timer would put existing texts to a use they were probably not written for. The checks therefore keep asking which way the wall clock moved, and they ask for a window of zero, which skips the sleep entirely.

What the checks do gain is consistency. Each takes one `getWallChangeMillis()` value and tests it against zero twice. With a start of 1000 and a later reading of 999 the value is -1 and the first branch runs; with 1000 it is 0 and the middle one runs; with 1001 it is 1 and the last one runs. The mixed case from before can no longer arise, because both conditions look at the same number. The printing lines stay in each method as they are; I do not fold the five into one, since each method owns its own messages.

Because the checks go through the same operation, their result need not vanish into the console. I keep the most recent observation in a field and offer it through `getLastClockObservation()`. Changing the checks to return a value would be the more direct route, but altering the return type of a public method breaks already compiled callers, so a separate accessor is the compatible choice. It gives null until something has been observed, and the comment on it says so. The field is volatile and the object behind it has only final fields, so a second thread reading it sees a complete observation; if two threads observe at once, the later store wins.

One long window has a blind spot: a jump forward followed by an equal jump back cancels out and the skew is zero at the end. Several short windows in a row separate the two. `observeLargestSkew` does that and returns the observation whose skew has the greatest magnitude, whichever sign it has. On a tie the earlier one stays, because the comparison is strictly greater. The last observation kept by the probe is then the final window, not necessarily the worst, and I state that in the comment. A jump falling in the tiny gap between two windows goes unseen, which I accept.

Rounding needs care. The wall clock counts whole milliseconds while the timer is finer, and I cut the elapsed time down to whole milliseconds. If 0.2 ms passes and the wall clock happens to tick over, the change is 1, the elapsed time 0 and the skew 1 with nothing wrong. For this reason I do not offer a bare yes or no. `isSkewed` takes a tolerance and is true only when the magnitude exceeds it, so a tolerance of 1 lets that tick pass. On platforms whose wall clock advances in coarser steps a caller needs a larger one.

The two clocks also cannot be read at the same instant. I read wall clock then timer at both ends, so the ordinary cost of a call largely cancels. A thread pause between the two readings of a pair still shows up as skew, in either direction depending on the end where it happens. Choosing a tolerance that fits the machine is again the caller's job, and the raw figures are there to judge by. A suspended machine may also appear as a gain, since on some systems the timer probably stands still during suspension.

The wait itself is a `Thread.sleep`, which may be interrupted. I could wrap the exception in a `RuntimeException`, but an interrupted window is still a valid, shorter observation, since the skew uses the time that actually passed and not the time requested. So I restore the interrupt flag and carry on to the second pair of readings. In a series the remaining sleeps then end immediately, so the call finishes promptly instead of insisting on every full window. A negative window, or a series of fewer than one window, has no sensible meaning and raises `IllegalArgumentException`.

I spell out the arithmetic in the observation class instead of in the probe so that it can be checked without touching the system clock. Its constructor is package-private, which lets a test in the same package supply readings of its own. Such a test should pin down 10000 to 8500 with 500 ms elapsed giving a skew of -2000, and 10000 to 13500 giving 3000. It should also show that a skew of 1 is within a tolerance of 1 and outside a tolerance of 0.

On the probe, tests should check that the last observation is null at first and set after any of the five checks, that an interrupted thread gets a result with its interrupt flag still set, and that the bad arguments are refused. I would avoid asserting that a live observation has zero skew, because a tick or a scheduler pause makes that unreliable. For the same reason a test of the printed branch should accept whichever message matches the sign of the recorded wall change, which the accessor now makes possible.

@@ -1,6 +1,7 @@
 package com.belvefen.wfmlw.timing16;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
@@ -22,10 +23,10 @@
     }
 
     public void checkClockSkew() {
-     long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis()<currentTimeMillis){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis()==currentTimeMillis){
+     long wallChangeMillis = observeClock(0).getWallChangeMillis();
+        if(wallChangeMillis<0){
+            System.out.println(StringDecoder.decode("", ""));
+        }else if(wallChangeMillis==0){
             System.out.println(StringDecoder.decode("", ""));
         }else {
             System.out.println(StringDecoder.decode("", ""));
@@ -37,10 +38,10 @@
     }
 
     public void verifyClockSkew() {
-     long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis()<currentTimeMillis){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis()==currentTimeMillis){
+     long wallChangeMillis = observeClock(0).getWallChangeMillis();
+        if(wallChangeMillis<0){
+            System.out.println(StringDecoder.decode("", ""));
+        }else if(wallChangeMillis==0){
             System.out.println(StringDecoder.decode("", ""));
         }else {
             System.out.println(StringDecoder.decode("", ""));
@@ -71,10 +72,10 @@
     }
 
     public void testClockSkew() {
-     long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis()<currentTimeMillis){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis()==currentTimeMillis){
+     long wallChangeMillis = observeClock(0).getWallChangeMillis();
+        if(wallChangeMillis<0){
+            System.out.println(StringDecoder.decode("", ""));
+        }else if(wallChangeMillis==0){
             System.out.println(StringDecoder.decode("", ""));
         }else {
             System.out.println(StringDecoder.decode("", ""));
@@ -103,10 +104,10 @@
     } }
 
     public void inspectClock() {
-     long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis()<currentTimeMillis){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis()==currentTimeMillis){
+     long wallChangeMillis = observeClock(0).getWallChangeMillis();
+        if(wallChangeMillis<0){
+            System.out.println(StringDecoder.decode("", ""));
+        }else if(wallChangeMillis==0){
             System.out.println(StringDecoder.decode("", ""));
         }else {
             System.out.println(StringDecoder.decode("", ""));
@@ -148,10 +149,10 @@
     } }
 
     public void probeClock() {
-     long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis()<currentTimeMillis){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis()==currentTimeMillis){
+     long wallChangeMillis = observeClock(0).getWallChangeMillis();
+        if(wallChangeMillis<0){
+            System.out.println(StringDecoder.decode("", ""));
+        }else if(wallChangeMillis==0){
             System.out.println(StringDecoder.decode("", ""));
         }else {
             System.out.println(StringDecoder.decode("", ""));
@@ -162,6 +163,92 @@
          return new Date();
     }
 
+    private volatile ClockObservation lastClockObservation;
+
+    /**
+     * Reads the wall clock and the monotonic timer, waits for the window and reads both again.
+     * An interrupt ends the wait early; the observation then covers the time that really passed.
+     */
+    public ClockObservation observeClock(long windowMillis) {
+        if(windowMillis<0){
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        long wallStartMillis = System.currentTimeMillis();
+        long timerStartNanos = System.nanoTime();
+        if(windowMillis>0){
+            try{
+                Thread.sleep(windowMillis);
+            } catch (InterruptedException e ){
+                Thread.currentThread().interrupt();
+            }
+        }
+        long wallEndMillis = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - timerStartNanos;
+        ClockObservation observation = new ClockObservation(wallStartMillis, wallEndMillis, elapsedNanos);
+        lastClockObservation = observation;
+        return observation;
+    }
+
+    /**
+     * Observes several windows in a row and returns the one with the largest skew in either direction.
+     * The last observation kept by this probe is the final window, not necessarily the returned one.
+     */
+    public ClockObservation observeLargestSkew(int windows, long windowMillis) {
+        if(windows<1){
+            throw new IllegalArgumentException("windows must be at least 1: " + windows);
+        }
+        ClockObservation largest = observeClock(windowMillis);
+        for(int i=1;i<windows;i++){
+            ClockObservation next = observeClock(windowMillis);
+            if(Math.abs(next.getSkewMillis())>Math.abs(largest.getSkewMillis())){
+                largest = next;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * The most recent observation, also when a clock check made it, or null if there is none yet.
+     */
+    public ClockObservation getLastClockObservation() {
+         return lastClockObservation;
+    }
+
+    /**
+     * What the wall clock and the monotonic timer did between two readings.
+     */
+    public static final class ClockObservation {
+        private final long wallStartMillis;
+        private final long wallEndMillis;
+        private final long elapsedNanos;
+
+        ClockObservation(long wallStartMillis, long wallEndMillis, long elapsedNanos) {
+            this.wallStartMillis = wallStartMillis;
+            this.wallEndMillis = wallEndMillis;
+            this.elapsedNanos = elapsedNanos;
+        }
+
+        public long getWallChangeMillis() {
+            return wallEndMillis - wallStartMillis;
+        }
+
+        public long getElapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        }
+
+        /**
+         * Positive when the wall clock gained on the timer, negative when it fell behind.
+         * Rounding to whole milliseconds alone can make this 1.
+         */
+        public long getSkewMillis() {
+            return getWallChangeMillis() - getElapsedMillis();
+        }
+
+        public boolean isSkewed(long toleranceMillis) {
+            return Math.abs(getSkewMillis())>toleranceMillis;
+        }
+    }
+
     public void spinWait() {
      for(int i=0;i<10;i++){
 
